The support-ticket reply model hands its loosely typed values straight to callers. The mobile number, the three timestamps and the reply state come back as raw Object or String values. Every screen and adapter that shows a ticket has to guess the shape itself. A phone number that arrives as a JSON number reads as "9.87654321E9". Dates may be strings or numeric timestamps. "Replied" is only a text comparison. The model should offer interpreted values: a plain mobile number, real dates and a yes/no reply state. It should also be able to split the list into replied and pending tickets. The raw getters stay as they are.

Today the outer class maps `message`, `success` and `data`, and each `SupportTicket` mirrors the JSON one field at a time. Four of those fields, `mobile`, `deletedAt`, `createdAt` and `updatedAt`, are typed `Object`. The comments say plainly that Gson stores whatever arrives: a String for a JSON string, a Double for a number, a map for an object, or null. The reply state `isReplied` is a String, and its comment notes that the replied state is tested by comparing text. The header comment ends by telling callers they must check what they actually receive before casting. So the model admits the problem and hands it to every consumer.

The consumers are real. A list adapter takes a `List<DataResponse.SupportTicket>`, and the contact-us list screen keeps a `contactList` of the same type. Each of them probably repeats the same instanceof checks and string comparisons, or skips them and shows whatever `String.valueOf` produces. The weakness sits in this file, because the file is the only place that knows which JSON shapes are possible. Interpreting the values once, next to the fields, is the natural fix.

Take the mobile number first. If the server sends `"mobile": 9876543210`, Gson reads a Double because the target is `Object`. `getMobile()` returns that Double, and turning it into text the obvious way gives "9.87654321E9". I want a `getMobileText()` that gives "9876543210". I plan to use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest exact decimal, 9.87654321E9. Stripping zeros and printing plainly then gives the ten digits with no exponent and no ".0". A String mobile is trimmed and returned, and a blank string becomes null. A map, or any other shape, also gives null, because there is no sensible phone text to pull out of an object. NaN and infinity cannot come from strict JSON, but `BigDecimal.valueOf` would throw on them, so I return null rather than let a display call blow up.

Next, the dates. The `createdAt` comment already warns that a date string arrives as a String and a numeric timestamp as a Double. I want `getCreatedAtDate()`, `getUpdatedAtDate()` and `getDeletedAtDate()`, each returning a `java.util.Date` or null. For numbers, the open question is seconds or milliseconds. I treat anything below 1e11 as seconds and multiply by 1000, and take anything larger as milliseconds. 1e11 seconds is thousands of years ahead, while 1e11 milliseconds falls in early 1973, so real values on either side cannot be confused. For example, 1682936130 becomes 1682936130000 ms, which is 2023-05-01 10:15:30 UTC. The same moment sent as 1682936130000 is used as is.

For strings, I accept the shapes a typical backend emits: "2023-05-01 10:15:30", "2023-05-01T10:15:30Z", the same with a fractional-seconds part such as ".000000Z", and a bare "2023-05-01". A trailing Z means UTC, so I drop it and set the formatter's zone to UTC. A string without Z is read in the device's default zone, the same as a naive formatter would read it.

I remove the fraction with a regex anchored at the end of the string, because `SimpleDateFormat`'s `SSS` reads "123456" as 123456 milliseconds, which silently adds two minutes. With the fraction stripped, "2023-05-01T10:15:30.000000Z" parses as 10:15:30 UTC. The pattern is chosen by whether the text contains 'T', a space, or neither. The formatter is non-lenient and uses `Locale.US`, so the device language cannot change how digits are read.

I parse with a `ParsePosition` and insist the whole string is consumed. Plain `DateFormat.parse(String)` accepts a leading match and ignores trailing junk, so "2023-05-01 10:15:30+05:30" would otherwise pass with the offset quietly dropped. Returning null is more honest than returning a time that is off by hours. Maps and other shapes give null, as for the mobile number.

I considered changing the field types to String or to a Date with a custom Gson adapter. The code itself hints at that, since `userId` is already a String. But the field types are the deserialisation contract. The comments show the server can send more than one shape. Callers use `getCreatedAt()` and `getMobile()` returning `Object`, and that has to keep compiling and behaving the same. So every raw getter and setter stays untouched, and the interpreted values are extra read-only methods. Gson ignores methods, so nothing about parsing or serialising changes.

For the reply state I add `hasReply()`. It returns true when `isReplied`, trimmed and compared ignoring case, is "1", "true" or "yes". Anything else, including null, "0" and an empty string, means not replied. So " Yes " gives true and "0" gives false, while `getIsReplied()` still returns the raw text. I deliberately do not fold `messageReplied` into the decision. The flag is the server's statement of state, and guessing from the presence of reply text would make the two disagree in confusing ways. I name the method `hasReply` rather than `isReplied` so it does not sit beside a field of the same name and read like a bean getter for some other property.

On the outer class I add `getRepliedTickets()` and `getPendingTickets()`. They walk `data` in server order and split it on `hasReply()`, which is what a contact-us list most likely needs for badges or sections. They always return a fresh `ArrayList`, empty when `data` is null, and skip null elements. They never modify `data` itself. The `data` field's comment, which says the list is null rather than empty when the key is absent, stays true: `getData()` still returns exactly what Gson set.

One structural constraint shapes the helpers. `SupportTicket` is a non-static inner class, and such classes cannot declare static methods on older Java levels, which an app like this probably compiles against. So the shared conversion code lives as private static methods and constants on `DataResponse`. The inner class calls them directly, and no caller can see them. Each date call creates a new `SimpleDateFormat`, which sidesteps that class's lack of thread safety at the cost of a small allocation per call. That is fine for list rows.

Several comments need updating to stay true. The header comment says callers must check types before casting. That now applies only to the raw getters, so I rewrite it to point at the interpreted accessors. The `mobile`, `isReplied` and `createdAt` field comments tell callers to do the checks themselves, so each gains a pointer to the method that now does them. New imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin these cases down. For the mobile number: the Double 9.87654321E9 gives "9876543210", the string " 0123 " gives "0123", a Gson map gives null, and null gives null. For the dates: "2023-05-01T10:15:30.000000Z" and the number 1682936130 both give 1682936130000 ms. 1682936130000 gives the same value. "2023-05-01 10:15:30+05:30" and "not a date" give null. "2023-05-01 10:15:30" matches a default-zone formatter on the same text. For the reply state: "1", "TRUE" and " yes " count as replied, while "0", "" and null do not. A mixed `data` list should split into replied and pending lists in the original order. A null `data` should give two empty lists while `getData()` stays null.

@@ -2,15 +2,24 @@
  * Models a JSON reply that carries a list of support tickets. Gson maps "message" and "success"
  * onto the outer fields and maps each element of the "data" array onto a SupportTicket. Each
  * ticket holds the sender's details, the original subject and message, the reply state with any
- * reply text, and an admin id. Four ticket fields are typed Object, so callers must check what
- * they actually receive before casting.
+ * reply text, and an admin id. Four ticket fields are typed Object, so the raw getters return
+ * whatever Gson produced and callers using them must check what they receive before casting.
+ * The interpreted accessors (mobile text, parsed dates, reply flag, replied/pending split) do
+ * those checks once here so that screens and adapters do not have to repeat them.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataResponse {
 
@@ -46,6 +55,35 @@
         return success;
     }
 
+    /**
+     * Tickets whose reply flag reads as replied, in the order the server sent them. Returns an
+     * empty list when there is no "data" list, and never changes the list held in data.
+     */
+    public List<SupportTicket> getRepliedTickets() {
+        return filterTickets(true);
+    }
+
+    /**
+     * Tickets still waiting for a reply, in the order the server sent them. Returns an empty
+     * list when there is no "data" list, and never changes the list held in data.
+     */
+    public List<SupportTicket> getPendingTickets() {
+        return filterTickets(false);
+    }
+
+    private List<SupportTicket> filterTickets(boolean replied) {
+        List<SupportTicket> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SupportTicket ticket : data) {
+            if (ticket != null && ticket.hasReply() == replied) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<SupportTicket> data) {
         this.data = data;
     }
@@ -78,7 +116,8 @@
 
         /**
          * Typed Object, so Gson stores whatever arrives: a String for a JSON string, a Double for
-         * a number, a map for an object, or null. Callers must test its type before using it.
+         * a number, a map for an object, or null. Callers reading it raw must test its type
+         * before using it; getMobileText does that and returns plain text.
          */
         @Expose
         @SerializedName("mobile")
@@ -93,7 +132,8 @@
         private String message;
 
         /**
-         * Kept as a String, so the replied state is tested by comparing text.
+         * Kept as a String, so the replied state is tested by comparing text; hasReply does
+         * that comparison.
          */
         @Expose
         @SerializedName("is_replied")
@@ -116,7 +156,7 @@
 
         /**
          * Open typing, as for mobile: a date sent as a string arrives as a String and a numeric
-         * timestamp arrives as a Double, so formatting code must handle both.
+         * timestamp arrives as a Double. getCreatedAtDate handles both and returns a Date.
          */
         @Expose
         @SerializedName("created_at")
@@ -134,10 +174,26 @@
             return createdAt;
         }
 
+        /**
+         * The creation time as a Date, whether the server sent a date string or a numeric
+         * timestamp; null when the value is missing or cannot be read.
+         */
+        public Date getCreatedAtDate() {
+            return toDate(createdAt);
+        }
+
         public Object getDeletedAt() {
             return deletedAt;
         }
 
+        /**
+         * The deletion time as a Date, read like getCreatedAtDate; null when not deleted or
+         * when the value cannot be read.
+         */
+        public Date getDeletedAtDate() {
+            return toDate(deletedAt);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -150,6 +206,14 @@
             return isReplied;
         }
 
+        /**
+         * True when is_replied reads as "1", "true" or "yes", ignoring case and surrounding
+         * spaces. Any other value, including null and "0", counts as not replied.
+         */
+        public boolean hasReply() {
+            return isRepliedValue(isReplied);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -162,6 +226,15 @@
             return mobile;
         }
 
+        /**
+         * The mobile number as text. A number that Gson read as a Double, such as 9.87654321E9,
+         * comes back as "9876543210" without exponent or decimal point; a blank string, a JSON
+         * object or a missing value gives null.
+         */
+        public String getMobileText() {
+            return toPlainText(mobile);
+        }
+
         public String getName() {
             return name;
         }
@@ -174,6 +247,14 @@
             return updatedAt;
         }
 
+        /**
+         * The last update time as a Date, read like getCreatedAtDate; null when missing or
+         * when the value cannot be read.
+         */
+        public Date getUpdatedAtDate() {
+            return toDate(updatedAt);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -231,4 +312,91 @@
         }
     }
 
+    /**
+     * Reply flag values that count as replied, compared after trimming and ignoring case.
+     */
+    private static final String[] REPLIED_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Numeric timestamps below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. 1e11 seconds lies thousands of years ahead, 1e11 milliseconds is early 1973.
+     */
+    private static final double SECONDS_LIMIT = 1e11;
+
+    private static boolean isRepliedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : REPLIED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long millis = number < SECONDS_LIMIT ? (long) (number * 1000) : (long) number;
+            return new Date(millis);
+        }
+        if (value instanceof String) {
+            return parseDate(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd", with optional
+     * fractional seconds and an optional trailing Z meaning UTC. Text without Z is read in the
+     * default time zone. Anything else, including a numeric offset, gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean utc = text.endsWith("Z");
+        String plain = utc ? text.substring(0, text.length() - 1) : text;
+        plain = plain.replaceFirst("\\.\\d+$", "");
+        String pattern;
+        if (plain.indexOf('T') >= 0) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        } else if (plain.indexOf(' ') >= 0) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(plain, position);
+        if (date == null || position.getIndex() != plain.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
